A failed page fetch does not always end the iterator. Only a DAO failure drops the remote reference. A remote exception, or an unchecked exception from the call, leaves the reference in place, so a later close still contacts the server for an iterator that has already failed. This breaks the class's own rule that any failed fetch finishes the iterator.

Unwrapping is also too narrow. Only two of the application's unchecked exception types come through unchanged. Any other unchecked cause arrives wrapped in a SystemException, although the class promises that unchecked causes are rethrown as they are.

The class keeps a reference to the shared remote only while the server-side iterator is still open. Its header says the reference is dropped once a last page arrives or a fetch fails, so close only contacts the server for an iterator still open. The last-page half holds: inside the synchronized block, `page.isLastPage()` clears `m_ejbRemote`. The failure half holds only for `DaoException`. That handler clears the field and rethrows, and its comment says the iterator then counts as finished.

The `RemoteException` handler never touches `m_ejbRemote`. Neither does anything else the call can throw. A `ClassCastException` from the cast to `DataIteratorPage`, any other runtime exception and any `Error` all pass straight through with the reference still set. After any of these, the reader looks like an open iterator. Closing it calls `_closeDataIterator` on an iterator whose fetch has just failed, and a further `getNextPage` call goes back to the server.

The second problem sits in the unwrapping of `remoteExc.detail`. The header promises that errors and unchecked exceptions are rethrown and anything else is wrapped. The nested try/catch only rethrows `Error`, `SystemException` and `UncheckedApplicationException`. Every other `RuntimeException`, such as an `IllegalStateException` raised on the server, falls into the `catch(Throwable exc)` branch and is wrapped in a new `SystemException`. The caller then cannot catch the real type.

Two concrete cases show the effect. In the first, the call throws a `RemoteException` whose detail is an `IllegalStateException`. Today the caller gets a `SystemException` wrapping it, and `m_ejbRemote` stays set, so close makes one more server call. With the fix, the caller gets the `IllegalStateException` itself and close makes no call. In the second, the detail is null. Today and afterwards the caller gets `new SystemException(remoteExc)`. The only change is that the reference is dropped.

For the remote case I move the unwrapping into a private static helper, `unwrapRemoteException`. It returns the `RuntimeException` to throw, and it logs and throws an `Error` cause itself. The handler then shrinks to clearing the field and `throw unwrapRemoteException(remoteExc)`. Expressing the rules with `instanceof` checks on the cause is shorter and clearer than the try/throw/catch construct. It also lets a single `RuntimeException` test replace the two named types. In the `Error` case I cast to a local `Error` before calling `ExceptionLogger.getInstance().log`, so the logger is called with the same argument type as today.

I considered keeping the nested try/catch and only adding a `catch(RuntimeException exc)` branch. That would fix the unwrapping but would leave the handler hard to read, and it would still need the field cleared. I also considered a finally block that clears the field unless a page arrived. That doesn't work cleanly because `page` is not definitely assigned in a finally block. Separate handlers for `RuntimeException` and `Error`, each clearing the field and rethrowing, say exactly what happens. A `DaoException` is caught first, so even if it were unchecked it would not reach the new `RuntimeException` handler.

Someone could argue that after a `RemoteException` the server iterator may still be alive, and dropping the reference leaks it. The class already treats a `DaoException` that way, and its documentation states the same rule for any failed fetch. A system-level failure on the remote also probably leaves the server-side state unusable anyway. A close call against it would most likely fail too, and that failure would only be logged as a warning. So I follow the documented rule rather than weaken it.

Behaviour that stays the same: the first page still comes from `m_firstPage` without a remote call, and a successful fetch still drops the reference only on the last page. `DaoException` is still rethrown unchanged. An `Error` cause is still logged and rethrown, and `SystemException` and `UncheckedApplicationException` causes still arrive untouched. A checked cause is still wrapped in `SystemException`, and a null cause still wraps the whole `RemoteException`. The one visible difference for callers is that other unchecked causes now arrive unwrapped, which is what the header promises. `PaginatedDataIterator` probably relies only on `getNextPage` throwing and on `close` being safe to call, and both still hold.

Once the handler no longer names `UncheckedApplicationException`, its import is unused, so I drop it. `SystemException` and `ExceptionLogger` remain in use in the helper. I also update the comment on the `DaoException` handler and the header sentence, so they say that any failed fetch, checked or not, finishes the iterator.

A test should stub the remote to throw a `RemoteException` carrying an `IllegalArgumentException`. It should assert that the same instance reaches the caller and that a following close makes no `_closeDataIterator` call. Further cases should check that a null detail gives a `SystemException` and a checked detail gives a `SystemException` with that cause. Both should also leave close silent. Another case should check that a `ClassCastException` from a wrong page type also ends the iterator. The last case should confirm that a `SystemException` detail is rethrown as the same object.

@@ -1,9 +1,9 @@
 /*
  * Pages through a server-side data iterator over an EJB remote. The first page comes in through
  * init, and later pages are fetched by iterator id from the remote. The remote reference is
- * dropped once a last page arrives or a fetch fails, so close only contacts the server for an
- * iterator still open. Remote failures are unwrapped: errors and unchecked exceptions are
- * rethrown, and anything else is wrapped.
+ * dropped once a last page arrives or a fetch fails in any way, checked or unchecked, so close
+ * only contacts the server for an iterator still open. Remote failures are unwrapped: errors
+ * and unchecked exceptions of any type are rethrown, and anything else is wrapped.
  */
 package sba.common.service.ejb;
 
@@ -15,7 +15,6 @@
 import sba.common.dao.DaoException;
 import sba.common.exc.ExceptionLogger;
 import sba.common.exc.SystemException;
-import sba.common.exc.UncheckedApplicationException;
 import sba.common.io.AbstractDataInput;
 import sba.common.logging.LoggerUtil;
 
@@ -39,33 +38,22 @@
                         m_ejbRemote = null;
                 }
             }
+            // After any failed fetch the iterator counts as finished, so close does nothing.
             catch(DaoException exc) {
-                // After a DAO failure the iterator counts as finished, so close does nothing.
                 m_ejbRemote = null;
                 throw exc;
             }
             catch(RemoteException remoteExc) {
-                // A remote exception with no cause is wrapped as a whole.
-                if(remoteExc.detail == null)
-                    throw new SystemException(remoteExc);
-                else
-                    // rethrow the cause of the remote failure, wrapping checked ones
-                    try {
-                        throw remoteExc.detail;
-                    }
-                    catch(Error exc) {
-                        ExceptionLogger.getInstance().log(exc);
-                        throw exc;
-                    }
-                    catch(SystemException exc) {
-                        throw exc;
-                    }
-                    catch(UncheckedApplicationException exc) {
-                        throw exc;
-                    }
-                    catch(Throwable exc) {
-                        throw new SystemException(exc);
-                    }
+                m_ejbRemote = null;
+                throw unwrapRemoteException(remoteExc);
+            }
+            catch(RuntimeException exc) {
+                m_ejbRemote = null;
+                throw exc;
+            }
+            catch(Error exc) {
+                m_ejbRemote = null;
+                throw exc;
             }
         }
         return page;
@@ -98,6 +86,27 @@
         m_ejbRemote = m_firstPage.isLastPage() ? null : ejbRemote;
     }
 
+    /**
+     * Returns the exception to throw for a failed remote call. An error in the cause is logged and
+     * thrown from here; an unchecked cause is returned as it is, and a missing or checked cause is
+     * wrapped.
+     */
+    private static RuntimeException unwrapRemoteException(RemoteException remoteExc) {
+        Throwable cause = remoteExc.detail;
+        // A remote exception with no cause is wrapped as a whole.
+        if(cause == null)
+            return new SystemException(remoteExc);
+        if(cause instanceof Error) {
+            Error error = (Error)cause;
+            ExceptionLogger.getInstance().log(error);
+            throw error;
+        }
+        // Unchecked causes of any type reach the caller unchanged, not only the application's own.
+        if(cause instanceof RuntimeException)
+            return (RuntimeException)cause;
+        return new SystemException(cause);
+    }
+
     private int m_iteratorId;
     private DataIteratorPage m_firstPage;
     private EjbRemote m_ejbRemote;
